The list footer always shows the same fixed hint string when there is no data. Every screen that uses it says the same thing, even where a more specific message would help, such as "no orders yet" rather than a generic line. Screens that want their own wording currently have no way to get it short of copying the whole item.

I'd like callers to be able to choose which string resource the empty-state hint shows. Existing callers that pass only the padding and state must keep the current text, padding and loading indicator exactly as they are.

Today the item is built from two values, `topPadding` and `dataState`. When `dataState` is `LoadState.NO_DATA`, the first replace group resolves a single hard-coded resource, `StringResources.getString(2132018470, composer)`, and passes it to `AppText.show` at half-alpha black. In every other state it draws `AppDivider.show` with `FamilyColors.lightBlue`. Nothing in the instance changes which string is shown, so the empty-state message is the same on every screen that uses this footer.

The gap is that the hint is fixed to one resource id buried in the body of `invoke`. The item already takes its other per-use setting, `topPadding`, through the constructor and keeps it in a public final field. The natural fix follows that pattern: the hint's resource id becomes a third constructor value kept in a public final field, and `invoke` reads it where the literal id is now.

I choose a resource id rather than a ready-made `String`. The body already resolves the text with `StringResources.getString(..., composer)` inside the `NO_DATA` replace group. Keeping that call and only swapping its argument means the composable call runs the same way on every pass. A `String` option would need either an unconditional resource lookup followed by a choice, or a conditional composable call inside the group. Both are more awkward, and the second could disturb slot positions within the group. A resource id also keeps the text localized, as it is now.

For compatibility, the two-argument constructor stays and delegates to a new three-argument constructor, passing the current id. That id moves into a named static constant so the default has one home and callers can refer to it if they want to. Anything that constructs the item with a padding and a state today therefore gets the identical resource and output. The existing fields `topPadding` and `dataState` keep their names and types, and `invoke` keeps its signature. The class still implements `Function3`, so however it is passed to the lazy list, nothing changes for existing users.

The number of places is small and all serve the one option. The header comment gains a short paragraph saying that the hint comes from a caller-chosen resource with a default. The field block gains the constant and the new field. The constructor pair becomes a delegating overload plus the full constructor. The `NO_DATA` branch uses the field instead of the literal, and the comment above the branch mentions that the hint is configurable. The divider branch, the node setup, the materialized modifier, the setter order and the replace-group keys are left alone. Those keys remain -123512782 and -123268471, so swapping state still swaps the whole child as before.

For the recomposition story: the lambda instance carries the id, so a caller that builds a new `DataStatusItem` with a different id gets a different string on the next composition of the item. The `shouldExecute` check is driven by `changed`, which concerns the scope and composer arguments rather than the instance's fields. That matches how `topPadding` and `dataState` already behave, so the new field adds no new staleness risk beyond what the existing fields carry.

Edge cases come next. The hint id only matters in the `NO_DATA` branch. In any other state it is stored but unused, because the divider branch never reads it. An id that does not name a real string would fail when `getString` resolves it. This includes 0, which Android treats as "no resource". I do not add a silent fallback for that. A bad id is a programming error at the call site, and hiding it behind the default text would make a typo look like it worked. The doc sentence states that callers pass a string resource.

Consider a worked example under the current lines. `new DataStatusItem(10, LoadState.NO_DATA)` builds a full-width box padded 30 + 10 = 40 on top. Inside it, `AppText.show` renders the string for 2132018470 with padding `packInt(12)`. Under the new lines, the same call delegates with `DEFAULT_HINT_RES`, which equals 2132018470, and renders exactly that string with the same 40 padding and the same arguments.

A second example shows the new option. `new DataStatusItem(0, LoadState.NO_DATA, R.string.some_other)` gives a top padding of 30 and renders the other resource's text. Colour, alpha, padding and flags are unchanged, since only the first argument to `AppText.show` differs. If the same instance is built with a state other than `NO_DATA`, it shows the 18-padded light-blue divider and ignores the hint id entirely.

A test should cover a few things. The two-argument constructor should yield `hintTextRes == DEFAULT_HINT_RES` and the constant should equal 2132018470, so the default cannot drift. A compose-level test in the `NO_DATA` state with a custom id should find that string's text node and not the default one. In a non-`NO_DATA` state, no text node should appear whatever id is passed. A state flip between the two should still replace the child cleanly, which guards the untouched group keys.

I considered letting callers pass colour or alpha for the hint as well. That is a separate concern, though, and would widen the `AppText.show` call for no present need. The task is only the wording of the empty state, so the styling arguments stay exactly as written.

@@ -4,6 +4,10 @@
  * API. The code first reads the composite key hash, the composition locals and the materialized
  * modifier, then creates or reuses the layout node and applies those values before emitting the
  * child. The top padding is 30 plus topPadding, so a topPadding of 10 gives 40.
+ *
+ * The hint shown for LoadState.NO_DATA is resolved from the string resource in hintTextRes.
+ * Callers that do not choose one get DEFAULT_HINT_RES, the stock empty-state message. The id
+ * must name a real string resource; it is only read in the NO_DATA branch.
  */
 package app.compose.widget;
 
@@ -28,12 +32,21 @@
 import androidx.compose.ui.Modifier;
 
 public final class DataStatusItem implements Function3 {
+    // String resource used for the empty-state hint when the caller does not pick one.
+    public static final int DEFAULT_HINT_RES = 2132018470;
+
     public final float topPadding;
     public final LoadState dataState;
+    public final int hintTextRes;
 
     public DataStatusItem(float topPadding, LoadState dataState) {
+        this(topPadding, dataState, DEFAULT_HINT_RES);
+    }
+
+    public DataStatusItem(float topPadding, LoadState dataState, int hintTextRes) {
         this.topPadding = topPadding;
         this.dataState = dataState;
+        this.hintTextRes = hintTextRes;
     }
 
     @Override
@@ -79,12 +92,15 @@
             androidx.compose.runtime.M1_2.g(composer, ComposeNodeFactory.Setters.SetCompositeKeyHash, hashValue);
             androidx.compose.runtime.M1_2.d(composer, ComposeNodeFactory.Setters.SetDefaults);
             androidx.compose.runtime.M1_2.g(composer, ComposeNodeFactory.Setters.SetModifier, materialized);
-            // No data: show a hint text; otherwise show a small loading indicator
+            // No data: show the hint text chosen by hintTextRes; otherwise show a small loading
+            // indicator
             if (dataState == LoadState.NO_DATA) {
                 // Each branch uses its own replace-group key, so a change in dataState swaps the
                 // whole child instead of mixing slots from the two branches.
                 composer.startReplaceGroup(-123512782);
-                String text = StringResources.getString(2132018470, composer);
+                // The resource is always resolved here, inside this group, so choosing a
+                // different hint changes only the text and not the group's slot layout.
+                String text = StringResources.getString(hintTextRes, composer);
                 long padding = CoroutineUtils.packInt(12);
                 AppText.show(text, null, ColorTools.withAlpha(FamilyColors.black, 0.5F), padding, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
                 composer.endReplaceGroup();
